The one-month and one-year track-model downloads are handled by two copy-pasted branches of process that have drifted apart. The one-month branch never shows a "Downloading …" status before it fetches. Both branches also record failures only in the element's own log, unlike race files. A failed unzip, a missing .FIL or an exception therefore never reaches the error list behind hasErrors and getErrorText. A file the track-model processor rejects records no message anywhere. Both kinds of track model should go through one path, show the same progress, and report every failure in both places.

Track models in process are handled by two switch branches, one for TYPE_1YTM and one for TYPE_1MTM. They are near copies. Each counts an attempt and builds a fixed upper-case ZIP name in downDir. Each downloads, unzips into downDir, deletes the ZIP, looks for the matching .FIL, hands it to myTMP and counts a success. The only intended differences are the kind-specific strings: 1YTM against 1MTM in the local names, and the get1YTM… against get1MTM… helpers for the remote name and URL.

They also differ by accident. The one-month branch carries a comment admitting that no Downloading status is shown before the fetch. For a one-month model of track ABC, the label goes straight from "Processing ABC" to either the success message or nothing. For a one-year model it shows "Downloading ABC1ytma.zip" in between. There is no reason for the two kinds to look different to the user.

The more serious gap is where failures go. The process javadoc states it outright: race-data failures go to ErrorList through setError, while the track-model branches record theirs in the element's errorLog through E.setError. The track-model branches never call the class's own setError. A failed unzip, a missing .FIL or a caught exception never lands in ErrorList, and neither does the "Could not download" message naming the file. So hasErrors and getErrorText do not report them. Nor do they touch the label, because only setStatus and run write to SL. When the queue drains, run shows its summary, such as "2 files processed, 1 successful, all done.", but the user cannot find out which track model failed or why.

Worse, when myTMP.process returns false, both branches just return false. The comment says "A false result from the processor is passed back without an error being recorded here". So that failure leaves no message at all in this class. The .FIL stays in downDir, and the attempt shows up only as a gap between attempts and successes.

I want both kinds to share one branch, so they cannot drift again. Every failure in that branch should be recorded in the element's log, as today, and in ErrorList and the status line, as race-file failures are.

The simplest way to share the branch inside the existing switch is a fall-through. I put case HDWIndexElement.TYPE_1MTM directly under case HDWIndexElement.TYPE_1YTM, so both land in the current one-year body. I delete the one-month body entirely. Inside the shared body, a local kind string is "1YTM" when E.type is TYPE_1YTM and "1MTM" otherwise. The ZIP name becomes E.trackCode+kind+"A.ZIP" and the .FIL name becomes E.trackCode+kind+"A.FIL". Those produce exactly ABC1YTMA.ZIP and ABC1YTMA.FIL, or ABC1MTMA.ZIP and ABC1MTMA.FIL, as today. The remote name and URL still come from the existing get1YTMFileName/get1YTMURL and get1MTMFileName/get1MTMURL pairs, chosen by the same type test. So the requests to the server are unchanged. The 1ytma and 1mtma spellings stay inside those helpers, and the URL layout built by makeURL is untouched.

I considered pulling the body out into a separate method with the kind and names as parameters. That would move the whole branch as well as deduplicate it. The file's habit is to keep each type's work inline in the process switch, and the fall-through keeps the surviving code where a reader already looks for it. Passing the two remote strings in would also just push the type test to the call site.

For reporting I add a small method next to setError, setTrackModelError(E, s). It calls E.setError(s) and then setError(s). I keep E.setError because the element's errorLog is probably read elsewhere, by the element's own dump and likely by the selector screens. Dropping it would take information away from those readers. Calling the class's setError gives the status line, ErrorList and errorFlag in one go, exactly as race-file failures get them. Every E.setError call in the shared branch goes through the new method. That covers the unzip failure, the download failure, the missing .FIL and the catch. The processor rejection gets a new message, "Could not process " followed by the .FIL name, recorded the same way. The default case of the switch keeps its plain E.setError("Unknown type"), since it is not a track-model path.

Several things deliberately stay as they are. attempts is still raised once at the top of the branch and successes only after myTMP accepts the file. The ZIP is still deleted after a failed unzip and after a successful one. The .FIL is still left in place when myTMP rejects it, and deleted only on success. I keep the comment saying so and rewrite the processor comment, which would otherwise be false. The unzip branch keeps its order: the message naming tempF is recorded first, then the file is deleted. doDownloads and queueList are untouched, so the queue order that a test pins, one-month models first, then one-year, then race files, does not move.

Two comments outside the branch become wrong and need mending. The process javadoc must say that the shared track-model branch records failures both in the element's errorLog and in ErrorList. The javadoc on attempts speaks of "the track-model branches of process", which is now a single branch. The explanatory comment in the shared body also has to mention the one-month names next to the ABC1YTMA example.

Take a one-month element for track ABC whose ZIP downloads and unzips but contains no ABC1MTMA.FIL. Today the label shows "Processing ABC" and then nothing more from that element. The element's log gets "Couldn't find ABC1MTMA.FIL", and if nothing else failed, hasErrors stays false. With the shared branch, the label shows "Processing ABC", then "Downloading ABC1mtma.zip", then "Couldn't find ABC1MTMA.FIL". The element's log gets the same message as before, hasErrors becomes true, and getErrorText hands back "Couldn't find ABC1MTMA.FIL". Now take a one-year element for track SAR whose .FIL is found but rejected by myTMP. Today nothing is recorded. Afterwards both the element's log and ErrorList hold "Could not process SAR1YTMA.FIL", and SAR1YTMA.FIL still sits in downDir.

The visible differences for callers are the added Downloading status for one-month models, the extra entries in ErrorList with errorFlag set, and the failure text appearing on the label. Those are exactly what the task asks for. Nothing about race data changes.

A test should pin the reporting directly: build an element, call setTrackModelError, and check that hasErrors turns true, that getErrorText returns the message, and that the element's own log holds it too. Exercising process end to end needs a reachable server, so the missing-file and rejection paths are better covered that way. A further check can confirm that a one-month element queued by doDownloads still reaches the queue in the same position as today.

@@ -64,7 +64,7 @@
    StringBuffer log;
 
    /**
-    * Raised once per download attempt in simpleDownload and in the track-model branches of
+    * Raised once per download attempt in simpleDownload and in the shared track-model branch of
     * process; successes rises only after a file was extracted or processed, and run shows both in
     * its idle summary.
     */
@@ -119,6 +119,11 @@
     * Besides showing the message, stores it in ErrorList so getErrorText can hand it out later.
     */
    void setError(String s) { setStatus(s); ErrorList.addElement(s); errorFlag=true; }
+   /**
+    * Records a track-model failure both in the element's own log and, through setError, in
+    * ErrorList, so getErrorText reports it the same way as a race-file failure.
+    */
+   void setTrackModelError(HDWIndexElement E, String s) { E.setError(s); setError(s); }
    /**
     * Passes the label on to the track-model processor too, so myTMP must already exist, which the
     * constructor ensures.
@@ -570,8 +575,8 @@
 
    /**
     * Marks the element as processing and branches on its type; race-data failures go to ErrorList
-    * through setError, while the track-model branches record theirs in the element's errorLog
-    * through E.setError.
+    * through setError, while the shared track-model branch records each of its failures both in
+    * the element's errorLog through E.setError and in ErrorList, through setTrackModelError.
     */
    boolean process(HDWIndexElement E)
       { setStatus (  "Processing "+E.trackCode);
@@ -676,6 +681,7 @@
            return true;
 
           case HDWIndexElement.TYPE_1YTM:
+          case HDWIndexElement.TYPE_1MTM:
              { try
                  { attempts++;
 
@@ -684,25 +690,33 @@
 
                    // Track models are not extracted into dataDir: the ZIP is saved under a fixed
                    // upper-case name in downDir and unpacked there, and the expected .FIL is
-                   // handed to the track-model processor. For track ABC, ABC1ytma.zip is saved as
-                   // ABC1YTMA.ZIP and ABC1YTMA.FIL is looked for.
-                   tempF=new File(downDir, E.trackCode+"1YTMA.ZIP");
+                   // handed to the track-model processor. For a one-year model of track ABC,
+                   // ABC1ytma.zip is saved as ABC1YTMA.ZIP and ABC1YTMA.FIL is looked for; a
+                   // one-month model uses 1mtma and 1MTM in the same places.
+                   String kind = (E.type==HDWIndexElement.TYPE_1YTM) ? "1YTM" : "1MTM";
+                   tempF=new File(downDir, E.trackCode+kind+"A.ZIP");
                    FIL=null;
 
-                   nestedName = get1YTMFileName(E);
-                   theURL=get1YTMURL(E);
+                   if (E.type==HDWIndexElement.TYPE_1YTM)
+                      { nestedName = get1YTMFileName(E);
+                        theURL=get1YTMURL(E);
+                      }
+                   else
+                      { nestedName = get1MTMFileName(E);
+                        theURL=get1MTMURL(E);
+                      }
 
                    setStatus ("Downloading "+ nestedName);
                    if (downloadFile(theURL, tempF))
                       { if (!ZIP.extractFiles(tempF, downDir))
                            {
-                           E.setError ("Unable to unzip "+tempF.getName());
+                           setTrackModelError (E, "Unable to unzip "+tempF.getName());
                            tempF.delete();
                            return false;
                            }
                       }
                    else
-                      { E.setError ("Could not download "+nestedName);
+                      { setTrackModelError (E, "Could not download "+nestedName);
                         return false;
                       }
 
@@ -710,17 +724,17 @@
                    // accepts it, so a rejected file stays in downDir.
                    tempF.delete();
 
-                   fn = E.trackCode+"1YTMA.FIL";
+                   fn = E.trackCode+kind+"A.FIL";
                    FIL=new File(downDir, fn);
 
                    if (!FIL.exists())
-                     { E.setError ("Couldn't find "+fn);
+                     { setTrackModelError (E, "Couldn't find "+fn);
                        return false; }
 
-                   // A false result from the processor is passed back without an error being
-                   // recorded here.
+                   // A false result from the processor is recorded like the other failures.
                    if (!myTMP.process(FIL))
-                     return false;
+                     { setTrackModelError (E, "Could not process "+fn);
+                       return false; }
 
                    setStatus( nestedName + " processed successfully." );
                    E.state=E.STATE_COMPLETED;
@@ -729,58 +743,7 @@
                    return true;
                  }
                catch (Exception ex)
-                 { E.setError("Process error "+ex.toString()); }
-
-               return false;
-             }
-          case HDWIndexElement.TYPE_1MTM:
-             { try
-                 {
-                   // Follows the one-year branch with the 1MTM names, except that no Downloading
-                   // status is shown before the fetch.
-                   attempts++;
-                   String nestedName;
-                   String fn;
-
-                   tempF=new File(downDir, E.trackCode+"1MTMA.ZIP");
-                   FIL=null;
-
-                   nestedName = get1MTMFileName(E);
-                   theURL=get1MTMURL(E);
-
-                   if (downloadFile(theURL, tempF))
-                      { if (!ZIP.extractFiles(tempF, downDir))
-                           {
-                            E.setError ("Unable to unzip "+tempF.getName());
-                            tempF.delete();
-                            return false;
-                           }
-                      }
-                   else
-                      { E.setError ("Could not download "+nestedName);
-                        return false;
-                      }
-
-                   tempF.delete();
-
-                   fn = E.trackCode+"1MTMA.FIL";
-                   FIL=new File(downDir, fn);
-
-                   if (!FIL.exists())
-                     { E.setError ("Couldn't find "+fn);
-                       return false; }
-
-                   if (!myTMP.process(FIL))
-                     return false;
-
-                   setStatus( nestedName + " processed successfully." );
-                   E.state=E.STATE_COMPLETED;
-                   FIL.delete();
-                   successes++;
-                   return true;
-                 }
-               catch (Exception ex)
-                 { E.setError("Process error "+ex.toString()); }
+                 { setTrackModelError (E, "Process error "+ex.toString()); }
 
                return false;
              }
